Picking a bus on the schedule screen is a one-off action. The camera zooms to the bus once and then lets it drive away, and the distance on the detail card never changes. Tapping a row before its bus has a marker only shows a toast, and the tap is lost. Tapping a bus on the map does not open its card.

A picked bus should stay picked. It should be selectable from a row or from the map, open by itself once its position arrives, and be followed until the user moves the map. The card should show the live distance to the bus itself.

The screen has no notion of a picked bus today. The row callback in `scheduleAdapter` calls `showBus`, which looks up the marker, installs a `VehicleInfoWindow`, opens the info window and moves the camera to `marker.position` at zoom 17. For a corridor row, `showCard` then fills the card. After that nothing remembers which bus it was, so `moveBus` treats it like any other bus on the next poll: the marker glides on and the camera stays where it was.

The same gap explains the lost tap. When `busMarkers[key]` is null, `showBus` shows "mendapatkan informasi lokasi bus..." and returns false. The text says that the location is being fetched, but nothing acts on it when it arrives. The user has to guess when to tap the row again, although `moveBus` is the very place that learns about the first position.

The map offers no way in either, because `onMapReady` sets no marker click listener. A tapped bus therefore gets the default behaviour of the map, with the card untouched. Since `showBus` builds the info window adapter with the key of the last bus opened and never takes it back, a tap on another marker probably opens a window that describes the wrong bus.

The distance has a different cause. `showCard` computes it from `data.stopLatitude` and `data.stopLongitude`, which are the coordinates of the stop in the schedule row, and it runs only once per tap. Even calling it again on every poll would not help, because those two values belong to a row that polling does not replace. The live figure has to come from the position that `moveBus` receives.

So I want one object for the picked bus: its key, its schedule row if it has one, whether it has been opened, and whether the camera still follows it. I prefer this to separate nullable fields and flags on the activity, because they would all have to be reset together. Replacing the object resets everything at once, and a null `selection` plainly means that no bus is picked.

I also need the last reported position next to each marker. `marker.position` is not reliable for this, since the marker is animated towards its target and an intermediate point can be read while it glides. A small `LiveBus` holder with the marker and the position keeps the two in a single table. A second map of positions would have to be cleared wherever `busMarkers` is cleared, and that is easy to forget.

Rows and markers then go through the same `selectBus`. It clears the previous selection, records the new one, and either opens it or shows the existing toast. A null key still shows the toast, as it does now, and leaves nothing picked. For a tap on the map I look up the schedule row by registration number in the rows kept from `onCheckPointLoaded`. A tracked bus on the other kind of route has no such row, so it gets the info window and the camera but no card, which matches what its row does today.

`moveBus` is the right place to continue, because every position passes through it. If the key belongs to the selection and the bus was never opened, it opens it; otherwise it follows it. For following I use `CameraUpdateFactory.newLatLng` with `animateCamera` rather than `moveCameraMap` at 17, so that a zoom level the user has set with the zoom buttons survives the next poll.

Following must not fight the user. `setOnCameraMoveStartedListener` reports why the camera starts to move, and only `REASON_GESTURE` should end it; the app's own animations carry another reason. The card stays open and its distance keeps updating after a drag. Picking the bus again, from the map for instance, resumes following. If the drag happens while a tapped bus is still awaited, the bus opens later without pulling the camera away.

A tap on a stop marker needs care as well. The default behaviour centres the stop and shows its window, so following has to stop or the next poll would take the camera back to the bus. The adapter must also be reset to null, so that the stop's window shows its own title. I leave the card open in that case, because the user has not dismissed the bus.

The selection has to end wherever the markers go. `stopPolling` already removes them, so it clears the selection first, while the marker can still hide its window, and it forgets the schedule rows too. `showBusSheet` and `requestCheckPoint` both hide the card and show the list by hand, and both call `stopPolling`, so those lines can go. Back from the card uses the same clearing function, which means that it now closes the info window and ends following as well. That function touches the map only when something is picked, so Back cannot reach an uninitialised `map` through it.

Take bus "B1", whose row names a stop 640 m from the cached location while the bus itself is 2450 m away. Under the present lines a tap before the first poll gives the toast and nothing more. A tap after it shows "640 m", and that text stays however far the bus drives. Under the new lines the early tap also gives the toast, and the first position then opens the window and the card, with 2.45 passed to `format(1)` for the KM text. When a later poll puts the bus 900 m away, the card reads "900 m" and the camera moves with it.

The formatting rules themselves should not change. A cached location of exactly 0,0 still gives "---", exactly 1000 still gives "1000 m", and only larger values switch to KM. I move that `when` into its own function so that opening the card and each later poll share it. The card also no longer needs `stopLatitude` and `stopLongitude` to be present, which are forced with `!!` today.

Nothing public has to change. The drawing task calls `drawRouteLine` and `setListStops`, the main screen starts the activity without extras, and all the new state is private. The one assumption to check is that the items of the checkpoint response are `DataItemCheckPoint`; the row callback already hands that type to `showCard`, so it is very probably so.

A test should pick a row before any position exists, deliver one position, and expect the card to become visible. It should then deliver a second position and expect a new distance text. Further cases are a marker tap that opens the card of that bus and not of the last one, a gesture after which the camera target no longer changes, and a direction switch that leaves the card closed even when the old bus is reported again.

@@ -5,7 +5,9 @@
  * DTR polling loop, or loads stops and the tracked-bus loop. Each loop continues only from its own
  * response handler while route or gobisRoute is set, and stopPolling ends both. busMarkers is
  * shared by both loops and emptied whenever the map is cleared, so it never refers to markers a
- * map.clear removed.
+ * map.clear removed. A bus tapped in a schedule row or on the map becomes the selection: moveBus
+ * opens it as soon as it has a marker and then keeps the camera and the distance on the card with
+ * it, until clearSelection, which stopPolling also runs, ends it.
  */
 package com.welsarix.bts.ui.schedule
 
@@ -58,6 +60,7 @@
 import com.welsarix.bts.utils.map.moveCameraMap
 import com.welsarix.bts.utils.map.setMarker
 import com.welsarix.bts.utils.visible
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -125,14 +128,43 @@
      * Comma-joined registration numbers of the current schedule, sent on every DTR poll.
      */
     private var vehicleRegNo = ""
-    // Bus markers by registration number (Gobis: bus code)
-    private val busMarkers = HashMap<String, Marker>()
-    /**
-     * A tap on a row zooms to its bus; for a corridor row the detail card opens only if that bus
-     * already has a marker.
+    /**
+     * A bus on the map. position is the last reported one; the marker's own position lags behind
+     * it while the marker glides.
+     */
+    private class LiveBus(val marker: Marker, var position: LatLng)
+
+    /**
+     * The bus the user picked. checkPoint is its schedule row, or null for a bus without a detail
+     * card.
+     */
+    private class BusSelection(val key: String, val checkPoint: DataItemCheckPoint?) {
+        /**
+         * False while the bus still waits for its first position.
+         */
+        var opened = false
+        /**
+         * True until the user moves the map; picking the bus again starts over with true.
+         */
+        var following = true
+    }
+
+    // Buses on the map by registration number (by bus code for a tracked-bus route)
+    private val busMarkers = HashMap<String, LiveBus>()
+    /**
+     * Rows of the current corridor schedule, used to find the card data of a bus tapped on the
+     * map; empty for a tracked-bus route.
+     */
+    private var checkPoints: List<DataItemCheckPoint> = emptyList()
+    /**
+     * Null while no bus is picked. It may name a bus that has no marker yet.
+     */
+    private var selection: BusSelection? = null
+    /**
+     * A tap on a row picks its bus; only a corridor row brings the data for the detail card.
      */
     private val scheduleAdapter = ScheduleAdapter { _, isGobis, _, checkPoint, gobisBus ->
-        if (isGobis) showBus(gobisBus?.kodeBus) else if (showBus(checkPoint?.vehicleRegNo)) showCard(checkPoint!!)
+        if (isGobis) selectBus(gobisBus?.kodeBus, null) else selectBus(checkPoint?.vehicleRegNo, checkPoint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,6 +205,12 @@
                 anchorOffset = 0.5f
             }
         }
+        // Only a gesture hands the camera back to the user; moves made by this class have another
+        // reason and leave following on.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) selection?.following = false
+        }
+        map.setOnMarkerClickListener { onMarkerTapped(it) }
         // Routes are requested only now, because onRouteLoaded draws on map, which is set just
         // above.
         settingViewModel.getRoutes(cityId)
@@ -257,8 +295,6 @@
         binding.bottomSheetSelectRoute.root.gone()
         with(binding.bottomSheetSelectBus) {
             root.visible()
-            cardViewBusSelected.gone()
-            recyclerViewSchedule.visible()
             textViewBusNotOperation.gone()
             scheduleAdapter.setData(emptyList())
             textViewRouteCode.text = code
@@ -280,9 +316,8 @@
     }
 
     private fun requestCheckPoint() {
+        // Also closes the card of a picked bus and brings the schedule list back.
         stopPolling()
-        binding.bottomSheetSelectBus.cardViewBusSelected.gone()
-        binding.bottomSheetSelectBus.recyclerViewSchedule.visible()
         // route and its id must be set; only corridor selection and the switch, hidden for the
         // other kind, lead here.
         checkPointViewModel.getCheckPoint(CheckpointRequest(id = route!!.id!!.toInt(), bound = bound).toString())
@@ -294,7 +329,10 @@
         dtrViewModel.stop()
         gobisViewModel.stop()
         hasRequest = false
-        busMarkers.values.forEach { it.remove() }
+        // The selection ends while its marker is still on the map, so its info window can be hidden.
+        clearSelection()
+        checkPoints = emptyList()
+        busMarkers.values.forEach { it.marker.remove() }
         busMarkers.clear()
     }
 
@@ -313,6 +351,7 @@
             showSnackBar(binding.root, "warning", "Tidak ada bus yang beroperasi di rute ini !") {}
             return
         }
+        checkPoints = rows
         // For example, rows for buses "B1" and "B2" give "B1,B2", one request for all of them.
         vehicleRegNo = rows.joinToString(",") { it.vehicleRegNo.toString() }
         dtrViewModel.getDtrAllInterval(false, false, vehicleRegNo, cityName)
@@ -371,36 +410,112 @@
     private fun moveBus(key: String, position: LatLng, icon: Int) {
         // An existing marker glides to the new spot; a first sighting adds a flat marker centred
         // on the position, so later polls animate it.
-        val marker = busMarkers[key]
-        if (marker != null) {
-            MarkerAnimationHelper.animateMarkerToGB(marker, position, LatLngInterpolator.Spherical())
+        val known = busMarkers[key]
+        val bus: LiveBus
+        if (known != null) {
+            bus = known
+            bus.position = position
+            MarkerAnimationHelper.animateMarkerToGB(bus.marker, position, LatLngInterpolator.Spherical())
         } else {
-            busMarkers[key] = map.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions().position(position).title(key).flat(true).icon(bitmapDescriptorFromVector(this, icon))
-            ).also { it.setAnchor(0.5f, 0.5f) }
-        }
-    }
-
-    /**
-     * Opens the info window of the bus and zooms to it; false while its marker is not there yet.
-     */
-    private fun showBus(key: String?): Boolean {
+            )
+            marker.setAnchor(0.5f, 0.5f)
+            bus = LiveBus(marker, position)
+            busMarkers[key] = bus
+        }
+        // A bus picked before its first position arrived opens here; an open one is followed.
+        val picked = selection
+        if (picked != null && picked.key == key) {
+            if (picked.opened) followSelection(picked, bus) else openSelection(picked, bus)
+        }
+    }
+
+    /**
+     * Picks a bus on the map exactly like its row would. Returns false for any other marker, which
+     * leaves the camera move and the info window to the map.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        val key = busMarkers.entries.firstOrNull { it.value.marker == marker }?.key
+        if (key == null) {
+            // The map centres the tapped stop, so the next poll must not pull the camera back to
+            // the bus, and the window has to show the stop's title instead of the picked bus.
+            selection?.following = false
+            map.setInfoWindowAdapter(null)
+            return false
+        }
+        selectBus(key, checkPoints.firstOrNull { it.vehicleRegNo == key })
+        return true
+    }
+
+    /**
+     * Makes the bus the selection in place of any earlier one and opens it, at once if it is on
+     * the map, otherwise when moveBus places it.
+     */
+    private fun selectBus(key: String?, checkPoint: DataItemCheckPoint?) {
+        clearSelection()
+        val picked = key?.let { BusSelection(it, checkPoint) }
+        selection = picked
         // A null key finds nothing and shows the waiting toast, as does a bus not yet placed by a
-        // poll.
-        val marker = busMarkers[key]
-        if (marker == null) {
+        // poll; only the latter is remembered.
+        val bus = busMarkers[key]
+        if (picked != null && bus != null) {
+            openSelection(picked, bus)
+        } else {
             Toast.makeText(this, "mendapatkan informasi lokasi bus...", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // The info window adapter is replaced on every call, so it describes the bus passed in
-        // last.
-        map.setInfoWindowAdapter(VehicleInfoWindow(this, key!!))
-        marker.showInfoWindow()
-        map.moveCameraMap(marker.position, 17f)
-        return true
-    }
-
-    private fun showCard(data: DataItemCheckPoint) = with(binding.bottomSheetSelectBus) {
+        }
+    }
+
+    /**
+     * Opens the info window of the picked bus, zooms to it and fills the card if it has one.
+     */
+    private fun openSelection(picked: BusSelection, bus: LiveBus) {
+        picked.opened = true
+        map.setInfoWindowAdapter(VehicleInfoWindow(this, picked.key))
+        bus.marker.showInfoWindow()
+        // A gesture made while waiting for the position has already ended following.
+        if (picked.following) map.moveCameraMap(bus.position, 17f)
+        picked.checkPoint?.let { showCard(it, bus.position) }
+    }
+
+    /**
+     * Keeps the current zoom, and refreshes the distance even when the camera no longer follows.
+     */
+    private fun followSelection(picked: BusSelection, bus: LiveBus) {
+        if (picked.following) map.animateCamera(CameraUpdateFactory.newLatLng(bus.position))
+        if (picked.checkPoint != null) showDistance(bus.position)
+    }
+
+    /**
+     * Ends the selection and shows the schedule list in place of the card.
+     */
+    private fun clearSelection() {
+        selection?.let {
+            busMarkers[it.key]?.marker?.hideInfoWindow()
+            // Without this, other markers would open a window describing the bus picked last.
+            map.setInfoWindowAdapter(null)
+        }
+        selection = null
+        binding.bottomSheetSelectBus.cardViewBusSelected.gone()
+        binding.bottomSheetSelectBus.recyclerViewSchedule.visible()
+    }
+
+    private fun showDistance(position: LatLng) {
+        val me = Caches.getLatLng()
+        val distance = FloatArray(1)
+        // distanceBetween writes metres into distance[0], from the cached location to the bus.
+        Location.distanceBetween(me.latitude, me.longitude, position.latitude, position.longitude, distance)
+        binding.bottomSheetSelectBus.itemTextViewDistance.text = when {
+            // A cached location of exactly 0,0 is taken as unknown and shows "---"; above 1000 m
+            // shows kilometres, e.g. 2450 m passes 2.45 to format(1), otherwise rounded metres,
+            // e.g. 640 m, and exactly 1000 gives "1000 m".
+            me.latitude == 0.0 && me.longitude == 0.0 -> "---"
+            distance[0] > 1000 -> "${(distance[0] / 1000).format(1)} KM"
+            else -> "${distance[0].roundToInt()} m"
+        }
+    }
+
+    private fun showCard(data: DataItemCheckPoint, position: LatLng) = with(binding.bottomSheetSelectBus) {
         recyclerViewSchedule.gone()
         cardViewBusSelected.visible()
         itemTextViewVehicleRegNo.text = data.vehicleRegNo
@@ -408,19 +523,7 @@
         // icon; others get the second colour with the icon hidden.
         layoutBackground.setBackgroundColor(Color.parseColor(if (data.vehicleRegNo!!.contains("-")) "#FDFFBF" else "#EBFBFF"))
         if (data.vehicleRegNo.contains("-")) itemImageViewDisability.visible() else itemImageViewDisability.gone()
-        val me = Caches.getLatLng()
-        val distance = FloatArray(1)
-        // distanceBetween writes metres into distance[0], from the cached location to the bus's
-        // current stop.
-        Location.distanceBetween(me.latitude, me.longitude, data.stopLatitude!!, data.stopLongitude!!, distance)
-        itemTextViewDistance.text = when {
-            // A cached location of exactly 0,0 is taken as unknown and shows "---"; above 1000 m
-            // shows kilometres, e.g. 2450 m passes 2.45 to format(1), otherwise rounded metres,
-            // e.g. 640 m, and exactly 1000 gives "1000 m".
-            me.latitude == 0.0 && me.longitude == 0.0 -> "---"
-            distance[0] > 1000 -> "${(distance[0] / 1000).format(1)} KM"
-            else -> "${distance[0].roundToInt()} m"
-        }
+        showDistance(position)
         itemTextViewRouteEstimateBusDeparting.text = "Berangkat:\n---"
         // Only a parsable nextStopArrivedEta gives a time; null or unparsable text shows "---".
         val eta = data.nextStopArrivedEta?.let { parseTime(it, DepartureTimeUpdater1(data, this@SelectRouteActivity)) }
@@ -462,10 +565,7 @@
     override fun onBackPressed() {
         with(binding.bottomSheetSelectBus) {
             when {
-                cardViewBusSelected.visibility == View.VISIBLE -> {
-                    cardViewBusSelected.gone()
-                    recyclerViewSchedule.visible()
-                }
+                cardViewBusSelected.visibility == View.VISIBLE -> clearSelection()
                 root.visibility == View.VISIBLE -> {
                     // Leaving the schedule stops polling, clears both selections and redraws every
                     // corridor.
